The More screen forgets how the user likes the menu laid out. It always opens as a list, even if the user switched to the grid last time. A tap on the grid toggle before the user details arrive restyles the toggles but builds nothing, so the menu that then appears is a list under a highlighted grid button. The screen should remember the chosen layout between visits, open in it, and honour a toggle tap made while loading. Both layouts must keep offering exactly the same filtered entries.

Today the menu can be rendered two ways. The grid and list toggles in onClick each restyle the two buttons and icons, then call either bindGridData or bindMoreListData with the stored responseJsonData. The first render after the user-details response always goes through bindMoreListData. The comment there says this matches the default toggle state, so the inflated layout probably shows the list toggle selected. Nothing records which layout the user picked. Every new instance of the screen therefore starts in the list, whatever the user chose before.

The two toggle paths are also not symmetric. The list case checks responseJsonData for null before binding. The grid case passes it straight to bindGridData. If the user taps grid while the progress dialog is still up, bindGridData builds the eight entries and then calls userinfo.optBoolean while checking the "Location Request" entry. That throws a NullPointerException, which the method's own catch prints, and the RecyclerView gets no adapter. The toggles already show grid. When the response arrives, the success path calls bindMoreListData unconditionally, so the user sees a list under a selected grid button. The visible state and the real state disagree.

The third weakness is structural. The two builders hold the same entry construction and the same three removal loops, duplicated line for line. A comment in the list builder already warns that they must stay in step. The loops also call modelArrayList.remove(i) and then let the for loop advance i, which skips the entry that slid into the removed slot. Because every title in titleDatas is distinct and each loop matches one title, the results happen to be correct today. The pattern would break quietly as soon as a filter could match two adjacent entries.

What I want is one source of truth for the layout choice. I'll keep a boolean on the activity saying whether the grid is selected and persist it as a small string preference. A new pair of values under a new key is enough, and "grid" versus anything else is easy to read back. The file already writes and reads preferences through Application.saveString and Application.getSaveString with Application._appContext for the access token, so I'll use exactly those calls. getSaveString probably returns a String, or null when the key was never written. I'll compare with "grid".equals(saved) so that a missing value simply means list, which preserves today's behaviour for anyone who never touches the toggles.

For toggle handling, I'd rather not keep restyling inline in two switch cases. I'll move the four view updates into one method that takes the desired layout, and the comment about resource id 0 goes with them. onCreate calls that method right after getId(), before getUserInfoAPI, so the toggles already show the remembered layout while the dialog is up. Both toggle cases then call a single select method. It sets the flag, restyles, saves the preference, and rebuilds only if responseJsonData is non-null. A tap during loading is then just recorded, and the response builds the menu in the recorded layout.

The success path changes from a hardcoded bindMoreListData(userinfo) to a dispatcher that picks bindGridData or bindMoreListData from the flag. I keep both existing builders and their signatures because they are what actually install the adapters and layout managers. The grid one keeps its try/catch and the list one keeps none. I'll fix the comment there, since "the first render is always the list layout" stops being true.

For the duplicated filtering, I'll pull the entry construction and the three filters into one builder that returns the list. Both layouts call it and assign the result to modelArrayList, so the field is still rebuilt from scratch on every bind as its comment promises. Inside, I'll use an Iterator and remove through it, which needs a java.util.Iterator import. I could instead keep three loops and decrement i after each removal. That would still leave three copies of near-identical code, and a single pass with an if/else-if chain is easier to check against the original rules.

The chain has to reproduce the original semantics exactly. "Location Request" goes when IsGeoFenceRequested is false or missing. "Team monitoring" goes when IsReportingmanager is false or missing. Any entry whose title equalsIgnoreCase MainActivity.tab_comp_off_value goes too. The only subtlety is that the comp-off check must still run for an entry that survived one of the first two checks. With else-if it does: a kept "Location Request" fails the first condition and falls through to the comp-off comparison. A null tab_comp_off_value makes equalsIgnoreCase return false, as it does now.

Take a user with IsGeoFenceRequested false, IsReportingmanager true, and a tab_comp_off_value that matches no title. Today the screen opens in the list with seven entries and the list toggle highlighted, even if the user picked the grid last time. After the change, with "grid" saved, the toggles show grid during loading and the response builds a two-column grid of the same seven entries, four rows with one tile alone at the end. If the user taps list before the response, "list" is stored and the same seven entries appear as a list.

For a user with both flags false and a first-time visit, nothing is saved yet. readback yields list, the toggles are styled as list (probably identical to the inflated default), and six entries appear as a list, exactly as now. An early grid tap now leaves the list unbuilt until the response and then builds the grid. Today it produces a swallowed exception followed by a list.

The builder's comments need care. The worked example about seven and six remaining entries moves into the shared builder's documentation, where it still holds. The grid javadoc no longer claims to build the eight entries itself. The list javadoc says it shows the same filtered entries as the grid, and its remark about having no try/catch stays true. The responseJsonData comment about rebuilding without another request also remains accurate.

Nothing outside this screen should notice. MyProfile still finishes the static moreActivity instance, MainActivity still starts the screen with a plain intent, and no public name changes. The new preference key is private to this screen's behaviour and touches no server protocol. The logout flows, which wipe the user tables, do not clear it. That seems right for a pure display preference.

A test should pin down several things. A stored grid choice opens the menu with a GridLayoutManager and the grid toggle selected once the response arrives. A grid tap before the response neither crashes nor leaves a list on screen. Both layouts yield the same titles for each combination of IsGeoFenceRequested, IsReportingmanager and a matching tab_comp_off_value. With nothing stored, the screen still opens as a list.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -91,6 +92,18 @@
      * carry over.
      */
     ArrayList<MoreDataModel> modelArrayList;
+    /**
+     * Preference key and values that remember the last chosen menu layout across visits. Any
+     * other stored value, including none at all, is read as the list layout.
+     */
+    static final String KEY_MORE_MENU_LAYOUT = "more_menu_layout";
+    static final String MORE_MENU_LAYOUT_GRID = "grid";
+    static final String MORE_MENU_LAYOUT_LIST = "list";
+    /**
+     * True while the grid layout is selected; restored from preferences in onCreate and changed
+     * only through the toggles.
+     */
+    boolean isGridLayoutSelected;
     /**
      * titleDatas, titleDesc and iconResId are parallel: index i ties a title to its description
      * and icon, so all three must keep the same length and order. Titles are also matched by exact
@@ -144,6 +157,10 @@
         // Views and click listeners are bound before the request starts, because the response
         // callback writes into the header views and the RecyclerView.
         getId();
+        // The remembered layout is restored before the request, so the toggles already show the
+        // layout the menu will be built in once the response arrives.
+        isGridLayoutSelected = readSavedMenuLayoutIsGrid();
+        styleLayoutToggles(isGridLayoutSelected);
         getUserInfoAPI();
 
         System.out.println("Tab comp-off value-->" + MainActivity.tab_comp_off_value);
@@ -189,8 +206,8 @@
 
     @Override
     public void onClick(View view) {
-        // The back arrow closes the screen, the two toggles restyle themselves and rebuild the
-        // menu in their layout, and the header opens the profile screen.
+        // The back arrow closes the screen, the two toggles switch to and remember their layout,
+        // and the header opens the profile screen.
         switch (view.getId()) {
             case R.id.backMore:
                 finish();
@@ -198,26 +215,12 @@
 
             case R.id.btnGrid:
                 log.info(log_page_title + "btnGrid clicked--" + GetnowTime24Hrs());
-                btnGrid.setBackgroundResource(R.drawable.round_bg_more_selected);
-                // A resource id of 0 removes the background, so only the selected toggle shows the
-                // highlighted shape.
-                btnList.setBackgroundResource(0);
-                imgViewGrid.setImageResource(R.drawable.ic_grid_view_selected);
-                imgViewList.setImageResource(R.drawable.ic_list_view);
-                // Rebuilds from the stored response, so the grid shows the same filtered entries
-                // as the list.
-                bindGridData(responseJsonData);
+                selectMenuLayout(true);
                 break;
 
             case R.id.btnList:
                 log.info(log_page_title + "btn list clicked--" + GetnowTime24Hrs());
-                btnList.setBackgroundResource(R.drawable.round_bg_more_selected);
-                btnGrid.setBackgroundResource(0);
-                imgViewList.setImageResource(R.drawable.ic_list_view_selected);
-                imgViewGrid.setImageResource(R.drawable.ic_grid_view);
-                if (responseJsonData != null) {
-                    bindMoreListData(responseJsonData);
-                }
+                selectMenuLayout(false);
                 break;
 
             case R.id.goToProfile:
@@ -227,6 +230,59 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the menu to the grid (true) or list (false) layout and remembers the choice for
+     * the next visit. Before the user details arrive there is nothing to rebuild, so the choice
+     * is only recorded and the toggles restyled; the response then builds the menu in it.
+     */
+    void selectMenuLayout(boolean grid) {
+        isGridLayoutSelected = grid;
+        styleLayoutToggles(grid);
+        Application.saveString(KEY_MORE_MENU_LAYOUT, grid ? MORE_MENU_LAYOUT_GRID : MORE_MENU_LAYOUT_LIST, Application._appContext);
+        if (responseJsonData != null) {
+            bindMenu(responseJsonData);
+        }
+    }
+
+    /**
+     * Highlights the toggle of the given layout and clears the other one.
+     */
+    void styleLayoutToggles(boolean grid) {
+        if (grid) {
+            btnGrid.setBackgroundResource(R.drawable.round_bg_more_selected);
+            // A resource id of 0 removes the background, so only the selected toggle shows the
+            // highlighted shape.
+            btnList.setBackgroundResource(0);
+            imgViewGrid.setImageResource(R.drawable.ic_grid_view_selected);
+            imgViewList.setImageResource(R.drawable.ic_list_view);
+        } else {
+            btnList.setBackgroundResource(R.drawable.round_bg_more_selected);
+            btnGrid.setBackgroundResource(0);
+            imgViewList.setImageResource(R.drawable.ic_list_view_selected);
+            imgViewGrid.setImageResource(R.drawable.ic_grid_view);
+        }
+    }
+
+    /**
+     * Reads the remembered layout; only a stored grid value selects the grid, so a first visit
+     * opens in the list as before.
+     */
+    boolean readSavedMenuLayoutIsGrid() {
+        String saved = Application.getSaveString(KEY_MORE_MENU_LAYOUT, Application._appContext);
+        return MORE_MENU_LAYOUT_GRID.equals(saved);
+    }
+
+    /**
+     * Builds the menu from the user-details response in whichever layout is currently selected.
+     */
+    void bindMenu(JSONObject userinfo) {
+        if (isGridLayoutSelected) {
+            bindGridData(userinfo);
+        } else {
+            bindMoreListData(userinfo);
         }
     }
 
@@ -269,9 +325,9 @@
                                 responseJsonData = new JSONObject(response.body());
 
                                 if (responseJsonData != null) {
-                                    // The first render is always the list layout, matching the
-                                    // default toggle state.
-                                    bindMoreListData(userinfo);
+                                    // The first render uses the remembered layout, which the
+                                    // toggles already show since onCreate.
+                                    bindMenu(userinfo);
 
                                     // The server may send the literal text "null" or an empty
                                     // string for a missing image; only a real value gets the
@@ -392,53 +448,49 @@
     }
 
     /**
-     * Builds the full eight-entry menu, removes entries the user may not see, and shows the rest
-     * in a two-column grid. Any exception is caught and printed, leaving the previous adapter in
-     * place.
+     * Builds the full eight-entry menu from the parallel arrays and drops the entries this user
+     * may not see. Both layouts take their entries from here, so they always offer the same
+     * items. For example, with IsGeoFenceRequested false and IsReportingmanager true, seven
+     * entries remain; with both false, six remain.
+     */
+    ArrayList<MoreDataModel> buildMenuEntries(JSONObject userinfo) {
+        ArrayList<MoreDataModel> entries = new ArrayList<>();
+        for (int i = 0; i < titleDatas.length; i++) {
+            MoreDataModel model = new MoreDataModel();
+            model.setTitle(titleDatas[i]);
+            model.setImageId(iconResId[i]);
+            model.setTitleDescription(titleDesc[i]);
+            entries.add(model);
+        }
+
+        // optBoolean defaults to false, so a missing flag removes its entry.
+        boolean geoFenceRequested = userinfo.optBoolean("IsGeoFenceRequested");
+        boolean reportingManagerUser = userinfo.optBoolean("IsReportingmanager");
+
+        // Removing through the iterator never skips the entry that follows a removed one. An
+        // entry kept by its own flag still goes if its title matches
+        // MainActivity.tab_comp_off_value, ignoring case.
+        Iterator<MoreDataModel> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String title = iterator.next().getTitle();
+            if (title.equalsIgnoreCase("Location Request") && !geoFenceRequested) {
+                iterator.remove();
+            } else if (title.equalsIgnoreCase("Team monitoring") && !reportingManagerUser) {
+                iterator.remove();
+            } else if (title.equalsIgnoreCase(MainActivity.tab_comp_off_value)) {
+                iterator.remove();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the filtered menu entries in a two-column grid. Any exception is caught and printed,
+     * leaving the previous adapter in place.
      */
     private void bindGridData(JSONObject userinfo) {
         try {
-            modelArrayList = new ArrayList<>();
-            int i;
-            for (i = 0; i < titleDatas.length; i++) {
-                MoreDataModel model = new MoreDataModel();
-                model.setTitle(titleDatas[i]);
-                model.setImageId(iconResId[i]);
-                model.setTitleDescription(titleDesc[i]);
-                modelArrayList.add(model);
-            }
-
-            // Location Request is removed when IsGeoFenceRequested is false or missing, since
-            // optBoolean defaults to false.
-            for (i = 0; i < modelArrayList.size(); i++) {
-                if (modelArrayList.get(i).getTitle().equalsIgnoreCase("Location Request")) {
-                    if (!userinfo.optBoolean("IsGeoFenceRequested")) {
-                        modelArrayList.remove(i);
-                    }
-                }
-            }
-
-            // Team monitoring is removed for users who are not reporting managers. For example,
-            // with IsGeoFenceRequested false and IsReportingmanager true, seven entries remain;
-            // with both false, six remain.
-            for (i = 0; i < modelArrayList.size(); i++) {
-                if (modelArrayList.get(i).getTitle().equalsIgnoreCase("Team monitoring")) {
-                    if (!userinfo.optBoolean("IsReportingmanager")) {
-                        modelArrayList.remove(i);
-                    }
-                }
-            }
-
-
-            //comp-off
-            for (i = 0; i < modelArrayList.size(); i++) {
-                // Also drops whichever entry's title matches MainActivity.tab_comp_off_value,
-                // ignoring case; if that value matches no title, nothing is removed.
-                if (modelArrayList.get(i).getTitle().equalsIgnoreCase(MainActivity.tab_comp_off_value)) {
-                    modelArrayList.remove(i);
-                }
-            }
-
+            modelArrayList = buildMenuEntries(userinfo);
 
             // A tile tap passes only the title on, so navigation depends on the title text, not on
             // the position.
@@ -458,47 +510,11 @@
     }
 
     /**
-     * Same filtering as bindGridData, but the entries are shown as a single-column list; unlike
-     * the grid builder, it has no try/catch around the work.
+     * Shows the same filtered entries as bindGridData, but as a single-column list; unlike the
+     * grid builder, it has no try/catch around the work.
      */
     void bindMoreListData(JSONObject userinfo) {
-        modelArrayList = new ArrayList<>();
-        int i;
-        for (i = 0; i < titleDatas.length; i++) {
-            MoreDataModel model = new MoreDataModel();
-            model.setTitle(titleDatas[i]);
-            model.setImageId(iconResId[i]);
-            model.setTitleDescription(titleDesc[i]);
-            modelArrayList.add(model);
-        }
-
-        // The same three filters as the grid run here; they must stay in step so both layouts
-        // offer the same entries.
-        for (i = 0; i < modelArrayList.size(); i++) {
-            if (modelArrayList.get(i).getTitle().equalsIgnoreCase("Location Request")) {
-                if (!userinfo.optBoolean("IsGeoFenceRequested")) {
-                    modelArrayList.remove(i);
-                }
-            }
-        }
-
-
-        for (i = 0; i < modelArrayList.size(); i++) {
-            if (modelArrayList.get(i).getTitle().equalsIgnoreCase("Team monitoring")) {
-                if (!userinfo.optBoolean("IsReportingmanager")) {
-                    modelArrayList.remove(i);
-                }
-            }
-        }
-
-
-        //comp-off section
-        for (i = 0; i < modelArrayList.size(); i++) {
-            if (modelArrayList.get(i).getTitle().equalsIgnoreCase(MainActivity.tab_comp_off_value)) {
-                modelArrayList.remove(i);
-            }
-        }
-
+        modelArrayList = buildMenuEntries(userinfo);
         // Replacing both the layout manager and the adapter is what switches the RecyclerView
         // between list and grid.
         moreDataListAdapter = new MoreDataListAdapter(modelArrayList, new MoreDataListAdapter.ItemClickInterface() {
